The filter mappers only go from a filter group to its stored values. Code that holds a stored hotel kind or rate meal and needs the filter group it belongs to has to search the groups itself or keep a second list that can drift. Let callers get the hotel kind group or meal group for a stored value, with a null result when no group covers it. Existing mappings must stay the same.

The mappers here run in one direction, from a filter-model enum to database-model values. For the one-to-one enums the way back is easy to work out, but the kind and meal groups fan out to sets. HotelKindGroup.HOUSE, for instance, gives both HotelKind.GUEST_HOUSE and HotelKind.COTTAGE_AND_HOUSES. Code that starts from a stored kind, perhaps to label a hotel or count results per filter option, has no direct way to reach HOUSE. It must either loop over the groups and test membership, or write its own table, which nobody is forced to update when a group gains a value.

I want the reverse lookup to live beside the forward one and to be derived from it. A second handwritten when over HotelKind or RateMeal would match the style of the file, but it would state the same grouping twice, and the compiler would not notice if the two disagreed. Instead, I build a map once per enum by walking every group, calling its existing mapper and pairing each returned value with that group. The exhaustive when stays the only place where the grouping is written, so a new group or a newly listed value shows up in the reverse lookup automatically. Keeping the map in a private top-level val also avoids rebuilding all the sets on each call, which matters if the lookup runs for every rate in a result list.

With the present code, a caller holding HotelKind.COTTAGE_AND_HOUSES can only find its group by checking that value against the set of each HotelKindGroup. With the new function, HotelKind.COTTAGE_AND_HOUSES.toFilterGroup() returns HotelKindGroup.HOUSE, and GUEST_HOUSE returns the same group. On the meal side, RateMeal.FULL_BOARD.toFilterGroup() returns MealGroup.FULL_BOARD, which is the group whose set holds that value.

The result has to be nullable. The forward when is exhaustive over the groups, not over the database enums, so nothing guarantees that each HotelKind or RateMeal belongs to a group; RateMeal probably has values that no filter option offers. Throwing would turn an ordinary stored value into a failure, and falling back to some default group would be wrong, so null says plainly that no group covers the value. The other edge case is overlap: if two groups ever listed the same value, toMap would silently keep the later group in declaration order. The reverse lookup therefore relies on the groups being disjoint, and that deserves a check.

A test should go through every HotelKindGroup and every MealGroup, map it forward, and assert that each resulting value maps back to the same group. That covers the whole grouping and fails as soon as two groups overlap. It should also assert null for a value that no group lists, if the enums have one. The forward mappers keep their signatures and results, so existing callers are unaffected. The file header does need rewording, because it describes a single direction and says that each mapper is an exhaustive when, which is not true of the reverse lookups.

@@ -1,7 +1,9 @@
 /*
- * Translates filter-model enums into database-model values. Each mapper is an exhaustive when over
- * its enum, so a new constant fails to compile until it gets a branch. Most map one to one, the
+ * Translates filter-model enums into database-model values. Each such mapper is an exhaustive when
+ * over its enum, so a new constant fails to compile until it gets a branch. Most map one to one, the
  * kind and meal groups fan out to sets of database values, and VAT status collapses to a Boolean.
+ * The two groups that fan out can also be looked up from a database value; those reverse lookups
+ * are derived from the forward mappers, so the grouping is written only once.
  */
 package ru.velbetor.hotel.serp.screen.filters
 
@@ -30,6 +32,16 @@
     HotelKindGroup.HOUSE -> setOf(HotelKind.GUEST_HOUSE, HotelKind.COTTAGE_AND_HOUSES)
     HotelKindGroup.CAMPING -> setOf(HotelKind.CAMPING)
 }
+
+private val hotelKindGroupByKind: Map<HotelKind, HotelKindGroup> = HotelKindGroup.values()
+    .flatMap { group -> group.toDatabaseEntity().map { kind -> kind to group } }
+    .toMap()
+
+/**
+ * Reverse of the mapper above: GUEST_HOUSE and COTTAGE_AND_HOUSES both yield HOUSE. Null means
+ * that no filter group covers the kind. Relies on no kind being listed in two groups.
+ */
+fun HotelKind.toFilterGroup(): HotelKindGroup? = hotelKindGroupByKind[this]
 
 /**
  * One to one; FREE_INTERNET is the only constant whose database name differs, becoming
@@ -119,3 +131,13 @@
     MealGroup.HALF_BOARD -> setOf(RateMeal.HALF_BOARD)
     MealGroup.FULL_BOARD -> setOf(RateMeal.FULL_BOARD)
 }
+
+private val mealGroupByRateMeal: Map<RateMeal, MealGroup> = MealGroup.values()
+    .flatMap { group -> group.toDatabaseValuesSet().map { meal -> meal to group } }
+    .toMap()
+
+/**
+ * Reverse of the mapper above: every RateMeal variant yields the group it is counted as. Null
+ * means that no filter group covers the meal. Relies on no meal being listed in two groups.
+ */
+fun RateMeal.toFilterGroup(): MealGroup? = mealGroupByRateMeal[this]
